The contact detail screen shows position, department, sex, mobile, email and landline, but most of it can only be read. Nothing can be copied, so a user has to retype a number or address elsewhere. The email row does nothing when tapped. The dial icon also assumes a phone app exists, so on a device without one, tapping it takes the screen down. Every row that holds a real value should be copyable with a long press, with a short confirmation. A well-formed email should open a mail composer. When no app can handle a dial or mail request, the user should get a short message instead of a crash.

Right now addDetail builds one white LinearLayout per entry in items. It pairs the label items[i] with values[i + 1], adds a grey value TextView and puts that view into rItems. The only interaction is for indexes 3 and 5, the mobile and landline rows. When their content is not "无", they get an ImageView whose tag holds the number, and tapping it calls dial. The email row at index 4 is plain grey text with no listener. None of the rows responds to a long press. So apart from dialling, the detail rows are read-only, and that is a real gap for a screen whose whole purpose is showing contact details.

dial has a second problem. It builds an ACTION_VIEW intent for a tel: URI and calls startActivity with no protection. On a tablet or a managed device with no dialer, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes from a tap on an icon the screen itself offers. Since I am making these rows actionable anyway, launching the actions safely belongs in the same work.

I want three behaviours. First, a long press on any row whose value is meaningful copies that value to the clipboard and shows a toast naming the field, for example "手机已复制". Second, an email value that looks like a real address is shown in the app's accent colour and opens a mail composer when tapped. Third, both dial and the new mail action catch ActivityNotFoundException and show a short toast instead.

The placeholder "无" decides whether a row counts as empty, and it is now needed in more than one place. Today the dial condition has it as a literal. I will give it a named constant next to items and use that constant in both the dial test and a small hasValue helper. hasValue also rejects null and blank strings, because a missing value or an empty string should not offer a copy. I am deliberately leaving the dial condition as a plain equality against the placeholder and not running it through hasValue. The phone icon currently appears for an empty string as well, and changing when the icon appears is not part of this task.

For the copy action I use the framework's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled with the row's title. I attach the long-click listener to the row LinearLayout rather than to the value TextView alone, so a long press on the label works too. There is one interaction to watch. Once the email TextView gets an OnClickListener it becomes clickable and consumes touches, so a long press on it would no longer reach the row. I therefore build the long-click listener once per row and set it on the row and, in the email case, on the value view as well. The dial icon stays only tappable, and a long press on that small icon area copies nothing, which is acceptable.

For deciding whether the email row should become a link, I use android.util.Patterns.EMAIL_ADDRESS on the trimmed value. A hand-rolled check for '@' is easy to get subtly wrong, and Patterns is part of the platform the file already depends on, so it is the natural choice. The row only becomes a link when hasValue is true and the pattern matches. Anything else, such as "无", an empty string or free text like "见前台", stays plain grey text. It is still copyable when hasValue holds.

The mail action uses ACTION_SENDTO with a mailto: URI. Among the usual options, that is the one that only resolves to mail clients. ACTION_SEND with a MIME type would also offer messengers and notes apps, which is wrong for an address field. I colour the link with Parameter.navColor, which the create-group button already uses for its text, so it matches the app's accent and differs from the #919191 grey of rTxtColor.

I also looked at turning the mobile row into an SMS shortcut, but that needs a new icon resource, and I do not want a layout that depends on a drawable that may not exist. Copying the number covers the same need without new assets. Putting a visible copy button on every row would crowd the 50dp row, whose value already takes w minus the margin minus 110dp. A long press is the usual convention for copying here.

The new helpers go next to dial, since all three are the row actions. copyToClipboard returns early if the service lookup returns null. That should not happen on a real device, but getSystemService is documented as possibly null, and the rest of the method would otherwise throw. Toast messages stay in Chinese like every other string on the screen. The copy confirmation is the row label followed by "已复制", and the failure messages say that no app can send mail or place a call.

I need new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, Patterns from android.util, View.OnLongClickListener, and Toast. They sit in alphabetical order among the existing android imports, following the file's grouping. The class header comment describes the screen as having six labelled detail rows, so I will extend that sentence to say the rows can be copied and that phone and email entries are tappable. The dial Javadoc also needs to mention the toast fallback, or it would no longer describe the method.

Here is what changes for concrete values. Take a mobile value of 13800000000. Today it shows the mphone icon, tapping the icon dials, and a long press does nothing. With the new lines, tapping still dials, and a long press on the row copies "13800000000" and shows "手机已复制". On a device without a dialer, a tap today ends in ActivityNotFoundException and a crash; afterwards it shows "没有可以拨打电话的应用" and the screen stays open. Now take an email value of "无". Today it is grey text. Afterwards it is still grey text, with no link and no long press, because hasValue rejects the placeholder.

For a well-formed address in the email row, the value turns navColor. Tapping it starts ACTION_SENDTO with "mailto:" plus the trimmed address, and a long press on either the text or the row copies it. If the value is just "abc", the pattern fails, so there is no link, but the row can still be copied.

Callers that open this screen with setClass and an Intent carrying the "param" extra are unaffected. The array layout, the swap in onCreate, the order of items and the rItems list all stay as they are, and no intent keys or result codes change. A test should check several things. Long-clickable rows should be exactly those whose values pass hasValue. The email row should be clickable only for values that match the address pattern. A long press should put the exact original string on the clipboard, untrimmed for copy. With no resolving activity, dial and sendMail should show a toast rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a contact detail screen entirely in code from the string array in the intent extra
  * "param". onCreate swaps entries 2 and 3 of that array, then stacks a header (icon, name and a
- * two-part subtitle), six labelled detail rows and, depending on who is shown and where the screen
- * was opened from, either a send-message button or a create-group button with an optional report
+ * two-part subtitle), six labelled detail rows (copyable by long press, with tappable phone and
+ * email entries) and, depending on who is shown and where the screen was opened from, either a
+ * send-message button or a create-group button with an optional report
  * button. Every builder appends to mainPanel, so each one only works after onCreate has created
  * it, and each reads the shared values array by fixed index. The chat, group and report actions
  * start other activities. A result code 1000 coming back can finish this screen with result 4001
@@ -12,16 +13,22 @@
 package net.peltevel.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +37,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
@@ -56,6 +64,11 @@
      * onCreate.
      */
     private static final String[] items = { "职位", "部门", "性别", "手机", "邮箱", "座机" };
+    /**
+     * Placeholder for an empty field. Rows holding it get no dial icon, no mail link and no copy
+     * action.
+     */
+    private static final String NO_VALUE = "无";
     /**
      * Colour for the row labels; rTxtColor below colours the row values.
      */
@@ -311,10 +324,38 @@
             lm.addView(value);
             value.setText(content);
             rItems.add(value);
+            // Any row with a real value can be copied with a long press. The same listener is set
+            // on the value view too, because a clickable value (the email link) consumes touches.
+            OnLongClickListener copyListener = null;
+            if (hasValue(content)) {
+                final String label = items[i];
+                final String copyText = content;
+                copyListener = new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(label, copyText);
+                        return true;
+                    }
+                };
+                lm.setOnLongClickListener(copyListener);
+            }
+            // Index 4 is the email row. A value that matches an address pattern is shown in the
+            // accent colour and opens a mail composer when tapped.
+            if (i == 4 && isMailAddress(content)) {
+                final String address = content.trim();
+                value.setTextColor(Parameter.navColor);
+                value.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendMail(address);
+                    }
+                });
+                value.setOnLongClickListener(copyListener);
+            }
             // Indexes 3 and 5 are the mobile and landline rows. A dial icon is added only when the
-            // value is not "无" (none), and the number is stored in the view tag so dial can read
-            // it back.
-            if ((i == 3 || i == 5) && !"无".equals(content)) {
+            // value is not NO_VALUE ("无", none), and the number is stored in the view tag so dial
+            // can read it back.
+            if ((i == 3 || i == 5) && !NO_VALUE.equals(content)) {
                 final ImageView phone = new ImageView(this);
                 if (i == 3) {
                     phone.setImageResource(R.drawable.mphone);
@@ -537,12 +578,56 @@
 
     /**
      * Reads the number from the tapped icon's tag and sends an ACTION_VIEW intent for the
-     * resulting tel: URI.
+     * resulting tel: URI. When no app can handle it, a short toast is shown instead.
      */
     private void dial(View v) {
         String phone = (String) v.getTag();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given address through a mailto: URI, so only mail
+     * apps are offered. When none is installed, a short toast is shown instead.
+     */
+    private void sendMail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard with the row label as clip label and confirms with a toast
+     * such as "手机已复制".
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the value is neither null, blank nor the NO_VALUE placeholder.
+     */
+    private static boolean hasValue(String content) {
+        return content != null && content.trim().length() > 0 && !NO_VALUE.equals(content);
+    }
+
+    /**
+     * True when the trimmed value has content and matches the platform email address pattern.
+     */
+    private static boolean isMailAddress(String content) {
+        return hasValue(content) && Patterns.EMAIL_ADDRESS.matcher(content.trim()).matches();
     }
 
     /**
